A facade binds its meeting while it is being constructed, but a listener can only be attached afterwards through setMeetingListener. Every state transition reported in between is silently lost, so an owner can start out with a wrong picture of the meeting.

The first listener attached should receive those earlier transitions, in order, before setMeetingListener returns, and ahead of any newer ones. Only the 32 most recent need to be kept while nobody listens. Passing null means no interest: nothing is kept from then on. Destroying the facade or initialising it again forgets whatever is waiting. Forwarding to an attached listener otherwise stays as it is.

The gap comes from the order in which an owner can do things. The constructor taking an id finishes with init(meetingId), and init binds the meeting to this facade through mHolder.bindMeeting. Only once the constructor has returned does the owner hold a reference on which to call setMeetingListener. From the bind onwards the facade can be told about transitions, and onStateTransform forwards them only when mMeetingListener is not null. Anything that arrives in that window is thrown away, and the comments on the field and in the method say so openly.

How often this bites depends on when the holder starts reporting. If binding reports a transition synchronously, the owner has no chance at all to see it. If reports come later from a message loop, an owner that attaches at once is probably safe, while one that attaches after some setup of its own is not. I have not confirmed which it is, but the facade should not depend on it, because it offers no order of calls that closes the window.

The tempting small fix is to accept a listener in the constructor. That helps only callers who change to it, and it pushes the listener through every subclass constructor. MeetingWindow and PresentMeetingFacade both extend this class, so they would need matching changes. It also leaves setMeetingListener as lossy as before. Reading the current state from the meeting on attach is the other option, but a listener is given a previous state, a next state and an event, and a snapshot cannot supply the event.

So I let the facade remember the transitions itself. While nobody has spoken up through setMeetingListener, onStateTransform puts the three ints in a queue. When the first listener is attached, the queue is delivered to it through the same onStateTransform call it would have had live. Existing callers keep their code and simply get more complete information. The one thing they may notice is that their listener can now run inside setMeetingListener, which is inherent in the wish and is worth stating in the method's comment.

Take a facade that is told (1, 2, 10) and then (2, 3, 11) before the owner attaches, followed by (3, 4, 12). Today the null check fails twice, the first two vanish, and the listener's first call is onStateTransform(3, 4, 12), so it sees a meeting leaving state 3 without ever having entered it. With the queue, attaching produces (1, 2, 10) and (2, 3, 11) before setMeetingListener returns, and (3, 4, 12) is then forwarded directly, just as now.

A facade whose owner never attaches anything must not collect transitions for the whole length of a meeting. That is a likely case, since a subclass can override the callbacks for itself and have no use for a separate listener. I cap the queue at 32 and discard the oldest entry when it is full, because the recent transitions are the ones that explain where the meeting stands. If 33 transitions arrive unheard, the listener gets the second through the thirty-third. Thirty-two is a judgement, well above what I expect between construction and attachment.

Ordering needs care once delivery happens in a loop. A listener reacting to a replayed transition may do something that makes the meeting move again, and that report comes back into onStateTransform while older entries still wait. Forwarding it at once would show the listener the newest step before the earlier ones. So while a replay is running, new transitions join the end of the queue and the running loop picks them up. The cap does not apply then, since a listener is present and should lose nothing.

I deliberately do not send all traffic through the queue. With a listener attached and no replay running, the direct call stays, so a nested transition is still delivered synchronously inside the outer one, exactly as today. Queuing everything would be more uniform, but it would alter the timing for listeners that work now, and nothing in the need calls for that.

Passing null deserves its own meaning. Today it detaches the listener and later transitions are dropped. If I started collecting again after a detach, an owner that detached on purpose and later attached something else would receive a burst of old news. So null empties the queue and stops holding, whether or not a listener was attached before. This also gives an owner a cheap way to say it will never listen.

The queue belongs to one binding. Each init clears it and starts holding afresh if no listener is attached, and it does this before bindMeeting so that a synchronous report from the bind is caught. PresentMeetingFacade overrides init(String) and destroy but calls through to super in both, so it gets the same treatment. The cost is that calling init twice on an unheard facade forgets what the first binding reported. I accept that, since mixing transitions from two meetings in one queue would be worse.

In destroy the reset comes first, ahead of clearDisplayMode and unbindMeeting. A listener attached to a dead facade then gets nothing, which matches what happens today. Doing it first rather than last matters when a listener calls destroy from within a replay: transitions caused by the unbinding itself are queued after the reset and still reach that listener, instead of being wiped by a late clear.

The replay loop reads mMeetingListener afresh on each turn. If the listener replaces itself midway, the inner call sees that a replay is running and returns, and the outer loop goes on with the new listener. If it detaches, the queue is emptied and the loop stops. If it throws, the exception still reaches the caller of setMeetingListener, and the finally block drops the remainder and lowers the flag, so that the facade does not queue for ever afterwards.

I add no locking. The listener field is a plain field read and written without synchronisation, so the present code already presumes that attaching and reporting share a thread, probably the main one. That remains to be checked against whatever reports the transitions. If they do come from another thread, the queue would need protection, but calling a listener under a lock brings hazards of its own and should not slip in on a guess.

Tests should report two transitions to a facade with no listener, attach a recording one, and expect both in order before the call returns, with a third arriving live and no repeats for a second listener. Further cases should cover 33 unheard transitions, null passed first, destroy and init before attaching, a listener that triggers another transition during the replay, and one that throws. A last case should check that a nested transition outside a replay is still delivered synchronously.

@@ -2,7 +2,8 @@
  * Connects one owner to a meeting through a MeetingHolder. A constructor records the display mode
  * and calls the matching init, which binds the meeting to this facade (by id or by object) and
  * hands the holder that mode. State transitions reported to the facade are forwarded to an
- * optional listener. The getters read the meeting, RTC object, ids, type and display mode back
+ * optional listener; those reported before the first listener is set are held and replayed to it.
+ * The getters read the meeting, RTC object, ids, type and display mode back
  * from the holder. destroy undoes init by clearing the same display mode and then unbinding.
  */
 package com.ss.android.vc.meeting.framework.meeting;
@@ -12,21 +13,44 @@
 import com.ss.android.vc.entity.VideoChat;
 import com.ss.android.vc.entity.VideoChatCombinedInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MeetingFacade implements IMeetingLifecycle, IMeetingListener {
 
     // Redirect hook consulted by MossProxy before each method body
     public static IMoss changeQuickRedirect;
 
     /**
+     * Most transitions held while nobody listens; beyond it the oldest one is discarded, so a
+     * facade that never gets a listener does not grow with the meeting.
+     */
+    private static final int MAX_HELD_TRANSITIONS = 32;
+
+    /**
      * Each constructor replaces the NONE default before it calls init, so init and destroy both
      * hand the holder the mode given at construction.
      */
     private Meeting.DisplayMode mDisplayMode = Meeting.DisplayMode.NONE;
     /**
-     * Null until setMeetingListener is called; transitions that arrive before then are not
-     * forwarded.
+     * Null until setMeetingListener is called; transitions that arrive before then are held in
+     * mHeldTransitions.
      */
     private IMeetingListener mMeetingListener;
+
+    /**
+     * Transitions of the current binding that no listener has received yet, oldest first.
+     */
+    private final Deque<StateTransition> mHeldTransitions = new ArrayDeque<>();
+    /**
+     * True from init until the first setMeetingListener call or destroy; never true while a
+     * listener is set.
+     */
+    private boolean mHoldTransitions;
+    /**
+     * True while held transitions are being delivered to the listener.
+     */
+    private boolean mReplayingTransitions;
 
     /**
      * The field initializer runs before the constructor body, so the holder already exists when
@@ -44,8 +68,50 @@
         init(meetingId);
     }
 
+    /**
+     * The first listener set after init receives the transitions held so far, in order, before this
+     * method returns. Passing null discards them, and later transitions are dropped until a
+     * listener is set or init is called again.
+     */
     public void setMeetingListener(IMeetingListener meetingListener) {
         mMeetingListener = meetingListener;
+        if (meetingListener == null) {
+            resetHeldTransitions(false);
+            return;
+        }
+        mHoldTransitions = false;
+        replayHeldTransitions();
+    }
+
+    private void resetHeldTransitions(boolean holdNew) {
+        mHeldTransitions.clear();
+        mHoldTransitions = holdNew;
+    }
+
+    private void holdTransition(int preState, int nextState, int event) {
+        // During a replay the queue is being drained to a listener, which should miss nothing.
+        if (!mReplayingTransitions && mHeldTransitions.size() >= MAX_HELD_TRANSITIONS) {
+            mHeldTransitions.pollFirst();
+        }
+        mHeldTransitions.addLast(new StateTransition(preState, nextState, event));
+    }
+
+    private void replayHeldTransitions() {
+        if (mReplayingTransitions) {
+            // Called by a listener during a replay; the outer loop continues with the new listener.
+            return;
+        }
+        mReplayingTransitions = true;
+        try {
+            while (mMeetingListener != null && !mHeldTransitions.isEmpty()) {
+                StateTransition held = mHeldTransitions.pollFirst();
+                mMeetingListener.onStateTransform(held.preState, held.nextState, held.event);
+            }
+        } finally {
+            // Only non-empty here when the listener was removed or threw.
+            mHeldTransitions.clear();
+            mReplayingTransitions = false;
+        }
     }
 
     @Override
@@ -56,6 +122,8 @@
         if (MossProxy.iS(new Object[]{id}, this, changeQuickRedirect, false, 37053, new Class[]{String.class}, Boolean.TYPE)) {
             return (boolean) MossProxy.aD(new Object[]{id}, this, changeQuickRedirect, false, 37053, new Class[]{String.class}, Boolean.TYPE);
         }
+        // Holding starts before the bind, so a transition reported by the bind itself is kept.
+        resetHeldTransitions(mMeetingListener == null);
         // The facade passes itself along with the id; destroy later passes the same instance to
         // unbindMeeting.
         mHolder.bindMeeting(id, this);
@@ -67,6 +135,7 @@
         if (MossProxy.iS(new Object[]{meeting}, this, changeQuickRedirect, false, 37054, new Class[]{Meeting.class}, Boolean.TYPE)) {
             return (boolean) MossProxy.aD(new Object[]{meeting}, this, changeQuickRedirect, false, 37054, new Class[]{Meeting.class}, Boolean.TYPE);
         }
+        resetHeldTransitions(mMeetingListener == null);
         mHolder.bindMeeting(meeting, this);
         mHolder.setDisplayMode(mDisplayMode);
         return true;
@@ -78,6 +147,9 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 37055, new Class[0], Void.TYPE);
             return;
         }
+        // Done first, so transitions caused by the unbinding still reach a listener that calls
+        // destroy during a replay.
+        resetHeldTransitions(false);
         // Clears the same mDisplayMode value that init set, and does so before the meeting is
         // unbound from this facade.
         mHolder.clearDisplayMode(mDisplayMode);
@@ -90,7 +162,13 @@
             MossProxy.aD(new Object[]{new Integer(preState), new Integer(nextState), new Integer(event)}, this, changeQuickRedirect, false, 37056, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Transitions are dropped while no listener is set.
+        // During a replay a new transition waits behind the held ones, so the listener sees them
+        // in the order they were reported.
+        if (mHoldTransitions || mReplayingTransitions) {
+            holdTransition(preState, nextState, event);
+            return;
+        }
+        // Once holding has ended, transitions are dropped while no listener is set.
         if (mMeetingListener != null) {
             mMeetingListener.onStateTransform(preState, nextState, event);
         }
@@ -153,4 +231,19 @@
         // holder's mode is changed elsewhere.
         return mHolder.getDisplayMode();
     }
+
+    /**
+     * The arguments of one onStateTransform call, kept until a listener can receive them.
+     */
+    private static final class StateTransition {
+        final int preState;
+        final int nextState;
+        final int event;
+
+        StateTransition(int preState, int nextState, int event) {
+            this.preState = preState;
+            this.nextState = nextState;
+            this.event = event;
+        }
+    }
 }
